Setting isEnabled to false on a Ludo mic seat does not stop taps: the up-mic icon, avatar and lock icon still react. A disabled seat should ignore taps on all three until it is enabled again, including when click handling is set up while it is disabled, so a screen can hold seats still.

clickListener hands ivUpMicro, ivAvatar and ivLockLocal to MicroLoadUtils.setMicroClick, so the seat's taps belong to those child views and not to the seat itself. Android does not pass a layout's enabled state down to its children: a disabled ViewGroup still dispatches touches to them. A caller holding the seat, as the Ludo item's data binding does, can write isEnabled = false and the property changes, yet nothing the user can tap is affected.

I want the standard isEnabled property to carry this meaning, so the seat overrides setEnabled, calls super and copies the value to the three views. Intercepting touches on the layout would be shorter, but accessibility clicks go straight to the child and would still get through. Passing a null listener would mean remembering the queue info, mic and real listener in order to restore them later. The enabled flag leaves the listeners in place, so re-enabling needs no second call to clickListener.

Order matters in one case: the seat may be disabled before clickListener runs. Registering a click listener does not normally touch the enabled flag, but setMicroClick is a shared helper and I still have to check whether it does more than that. Reapplying the disabled state after the three calls settles it either way. I do this only when the seat is disabled, so on an enabled seat clickListener leaves the views exactly as the helper set them.

Take mic 2 with a listener set and isEnabled = false: today a tap on ivAvatar still reaches its click handling, whereas with the override ivAvatar is disabled and the tap does nothing. With isEnabled = true again, the same tap works as before. A seat whose enabled state nobody sets behaves as it does now. A test should pin down all three views following the seat in both directions, and a seat disabled first and given its listener afterwards staying silent.

@@ -70,6 +70,21 @@
   }
 
   /**
+   * A layout does not pass its enabled state on to its children, so it is copied here to the views
+   * that clickListener makes tappable.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    setTapTargetsEnabled(enabled)
+  }
+
+  private fun setTapTargetsEnabled(enabled: Boolean) {
+    mBinding.ivUpMicro.isEnabled = enabled
+    mBinding.ivAvatar.isEnabled = enabled
+    mBinding.ivLockLocal.isEnabled = enabled
+  }
+
+  /**
    * Both wave getters read from the nested mwWave binding, which clear receives as a whole.
    */
   override fun getWaveView(): NewWaveView? {
@@ -233,5 +248,9 @@
     MicroLoadUtils.setMicroClick(mBinding.ivUpMicro, roomQueueInfo, mic, onMultipleMicroItemClickListener)
     MicroLoadUtils.setMicroClick(mBinding.ivAvatar, roomQueueInfo, mic, onMultipleMicroItemClickListener)
     MicroLoadUtils.setMicroClick(mBinding.ivLockLocal, roomQueueInfo, mic, onMultipleMicroItemClickListener)
+    // A seat that was disabled before its listener arrived must stay untappable.
+    if (!isEnabled) {
+      setTapTargetsEnabled(false)
+    }
   }
 }
